The commission detail screen has the same title for every month and for both settled and unsettled records, so a user who opens it cannot tell which list they are looking at. The title should say which month and which settlement kind the records belong to.

The screen holds a month entry in broderageMonthModel and a settlement kind in kind, where 0 means unsettled and 1 means settled. The title ignores both: initTitleBarView always passes the fixed text 佣金明细 to setTitleName. BroderageHomeActivity starts this screen with an item model and a kind, so the same month can probably be opened under either kind, and the two lists then look alike until the user studies the rows. Everything needed to tell them apart is already in the fields.

I want to compose the title here, from those two fields. Having the caller pass a finished title would mean another extra and a changed doStartActivity signature, for text that this screen can work out alone. The kind goes in front of the existing words and the month follows in brackets, so the familiar title stays readable. The two kind values get named constants, so the comparison does not rest on bare "0" and "1". I show ymonth exactly as it arrives, because I do not want to assume a format and reparse it.

With kind "1" and a ymonth of "2015-06", the title today is 佣金明细; it becomes 已结算佣金明细(2015-06). With kind "0" and the same month it becomes 未结算佣金明细(2015-06). A kind that is null or anything else adds no prefix, and a missing month entry or a null ymonth adds no brackets. If both are absent the result is the plain 佣金明细 of today, so an incomplete start never shows a wrong label or the word null.

The title can only be right if both fields are filled before initTitleBarView runs, so the order in onCreate has to be checked. The longer text probably fits the title bar, but that deserves a look on a narrow device. A test should pin down the title for each of the two kinds with a month, and the fallback when the kind is unknown and the month is missing.

@@ -41,6 +41,8 @@
 	private ListPager listPager;
 	private BroderageMonthModel broderageMonthModel; 
 	private String kind;  //0=未结算,1=已结算
+	private static final String KIND_UNSETTLED = "0";
+	private static final String KIND_SETTLED = "1";
 	/**
 	 * Sends the month entry as a serializable extra and the kind as a string; both keys must match
 	 * the ones read in onCreate.
@@ -69,9 +71,25 @@
 		listPager = new ListPager();
 		doGetBroderageDetailList();
 	}
+	/**
+	 * Builds the title from the kind and the month, for example "已结算佣金明细(2015-06)".
+	 * An unknown kind or a missing month is left out, so the plain title is the fallback.
+	 */
+	private String buildTitleName(){
+		String titleName = "佣金明细";
+		if(KIND_SETTLED.equals(kind)){
+			titleName = "已结算" + titleName;
+		}else if(KIND_UNSETTLED.equals(kind)){
+			titleName = "未结算" + titleName;
+		}
+		if(broderageMonthModel!=null && broderageMonthModel.ymonth!=null){
+			titleName = titleName + "(" + broderageMonthModel.ymonth + ")";
+		}
+		return titleName;
+	}
 	public void initTitleBarView(){
 		super.initTitleBarView();
-		setTitleName("佣金明细");
+		setTitleName(buildTitleName());
 		addLeftAction(R.drawable.titlebar_back);  
 	}
 
